The document verification list request always waits with a fixed timeout of 240 when it fetches the list. That value is buried in the send method. Some screens wait on verification for every document in a package, one after another, and may need a shorter wait. A slow server may need a longer one. Callers should be able to choose the timeout when they create the request, or change it on an object they reuse. Leaving it unset must keep today's 240, and nonsensical values must be rejected.

Today send builds the verification URL from the package and document IDs, sets the headers, and calls HttpClient.getInstance().getWithTimeout(url, 240). The comment above that call says the 240 is the only thing that sets this request apart from the plain get the other verification requests use. So the one property that makes this class special cannot be adjusted. Changing it means editing a literal inside send, and every caller in the program then gets the new value.

Callers also reuse the object. The header comment says the documentID setter lets the same instance be sent again for another document. The viewer builds one request per document of a workflow and takes them off a task queue. Any per-request setting should therefore live on the instance and survive a document change the same way documentID does.

I want a timeout field on the request that starts at the current value, plus a way to set it. The literal 240 moves into a public constant, DEFAULT_TIMEOUT. The field timeout is initialised from it, and send passes the field to getWithTimeout. Existing callers never touch the new field, so they keep sending exactly getWithTimeout(url, 240). The two-argument constructor stays as it is.

For setting the value I offer two routes. A three-argument constructor suits a caller that knows the timeout when it builds the request, which is how the viewer creates these objects. A setTimeout method suits the reuse pattern, next to the existing setDocumentID. I considered only a setter. The constructor is cheap, though, and it delegates to the two-argument constructor and then to setTimeout, so the validation lives in one place. A resetTimeout method returns a reused instance to the default without the caller repeating the number.

The value needs validation. getWithTimeout receives whatever int it is given. A zero or negative timeout is almost certainly a mistake, and HTTP layers tend to read zero as "wait forever". Quietly clamping a bad value back to the default would hide the caller's error, so setTimeout throws IllegalArgumentException when the value is not positive. This happens at configuration time, outside send. That matters because send catches every Exception, prints it and returns null, which would turn a programming error into an unexplained null response. The three-argument constructor throws the same way because it calls setTimeout.

I leave the unit alone. The class never says what 240 means. It is whatever getWithTimeout takes, probably seconds, and the constant and javadoc only say the value is passed through to getWithTimeout. Inventing a unit in a name could be wrong.

Nothing else in send changes. The URL, the headers, the logging of the raw response, the cast and the null on exception all behave as before. parseResponse is not changed at all. The server still sees the same request; only the client-side wait differs.

Two comments become false and need updating. The file header says the request uses "an explicit timeout". It should say the timeout defaults to 240, can be set per request, and stays in effect across document changes like documentID does. The comment above the call talks about "the timeout argument of 240". It should name the default and note that a caller may override it.

Example: new GetDocumentsVerificationList(packageId, docId).send() calls getWithTimeout(url, 240) now and will still call getWithTimeout(url, 240), because timeout starts at DEFAULT_TIMEOUT. With the new constructor, new GetDocumentsVerificationList(packageId, docId, 60).send() calls getWithTimeout(url, 60). If setDocumentID(otherDoc) then runs and the object is sent again, the call is still getWithTimeout(otherUrl, 60). Calling setTimeout(0) or building the request with -5 throws IllegalArgumentException before any network call, with a message that includes the rejected value.

The edge cases are small. Integer overflow is not a concern because the value is stored and passed along as given. Calling resetTimeout after setTimeout(60) makes the next send use 240 again. getTimeout reports the current value so a caller or a test can check it without sending.

A test should pin down four things. A freshly built request reports getTimeout() equal to DEFAULT_TIMEOUT, which is 240. The three-argument constructor and setTimeout store positive values unchanged. Zero and negative values throw IllegalArgumentException and leave the previous value in place. setDocumentID does not change the timeout. If HttpClient can be substituted in tests, a further check is that send hands the configured value to getWithTimeout, but that probably still has to be arranged in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Fetches all verification entries of one document as a list, using the same path as the
- * single-field status request but with an explicit timeout. The documentID setter lets the same
- * object be sent again for another document. parseResponse maps the JSON array into the list
+ * single-field status request but with an explicit timeout. The timeout defaults to
+ * DEFAULT_TIMEOUT (240) and can be chosen per request through the constructor or setTimeout.
+ * The documentID setter lets the same object be sent again for another document; a timeout set
+ * on the object stays in effect across such changes. parseResponse maps the JSON array into the list
  * response and copies the HTTP status. send logs the raw response and returns null on any
  * exception.
  */
@@ -25,12 +27,30 @@
 
 public class GetDocumentsVerificationList extends Request
 {
+	/**
+	 * Timeout passed to HttpClient.getWithTimeout when no other value has been set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 240;
+
 	private String documentID;
+
+	private int timeout = DEFAULT_TIMEOUT;
 
 	public GetDocumentsVerificationList(String access_token, String documentID)
 	{
 		super(access_token);
 		this.documentID = documentID;
+	}
+
+	/**
+	 * Creates the request with a timeout other than DEFAULT_TIMEOUT.
+	 *
+	 * @throws IllegalArgumentException if timeout is not positive
+	 */
+	public GetDocumentsVerificationList(String access_token, String documentID, int timeout)
+	{
+		this(access_token, documentID);
+		setTimeout(timeout);
 	}
 
 	public String getDocumentID()
@@ -79,9 +99,9 @@
 
 
 			HttpClient.getInstance().setHeaders(headers);
-			// The timeout argument of 240 is the only difference from the plain get used by the
-			// other verification requests here.
-			Response response = HttpClient.getInstance().getWithTimeout(url, 240);
+			// The timeout argument (DEFAULT_TIMEOUT, 240, unless the caller set another value) is
+			// the only difference from the plain get used by the other verification requests here.
+			Response response = HttpClient.getInstance().getWithTimeout(url, timeout);
 			SdkLogger.logInfo(ContextApplication.getContext(), "Result " + response);
 			out = (VerificationListResponse) parseResponse(response);
 		} catch (Exception e)
@@ -95,4 +115,29 @@
 	{
 		this.documentID = documentID;
 	}
+
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout passed to getWithTimeout on the next send. It stays in effect when the
+	 * document ID is changed, so a reused request keeps its timeout.
+	 *
+	 * @throws IllegalArgumentException if timeout is not positive
+	 */
+	public void setTimeout(int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public void resetTimeout()
+	{
+		this.timeout = DEFAULT_TIMEOUT;
+	}
 }
